The array-based overloads of `read` and `write` only reject a range when `start + len` is larger than the array. A negative `start` or `len`, or values large enough that `start + len` overflows `int`, pass that check. The call then either goes out to the service with a bad length or fails later with an unchecked array exception, when it should return `ERROR_ERRPARAM`. The array `read` also copies `len` bytes from the reply without checking how many came back, so a short reply throws instead of returning a status code. Both overloads should report these cases through their documented return codes.

The two array overloads wrap the core calls. `read(int, byte[], int, int)` and `write(int, byte[], int, int)` each guard the caller's range with one comparison: `length < start + len` returns `ERROR_ERRPARAM`. That test only catches a range that sticks out past the end of a non-negative start. It says nothing about negative values, and `start + len` is plain `int` arithmetic that can wrap around.

Two examples for the read overload, with a 16-byte `buff`. With `start = Integer.MAX_VALUE` and `len = 2`, the sum wraps to -2147483647. `16 < -2147483647` is false, so the guard passes, the service is asked for 2 bytes, and `System.arraycopy` then throws `ArrayIndexOutOfBoundsException`. With `start = -2`, `len = 4` and a 4-byte buffer, `4 < 2` is false, the read goes ahead, and the copy fails on the negative destination position. A negative `len` on its own also passes and goes out to the service as a negative read length. The write overload has the same guard, so similar values reach `BytesUtil.subBytes`, which probably throws or builds a bad slice. Under the new rule all of these return `ERROR_ERRPARAM` before any request is made.

I want one range test shared by both overloads, so that the read and write rules cannot drift apart. A small private static helper checks `start >= 0`, `len >= 0` and `start <= length - len`. Once `len` is known to be non-negative, `length - len` cannot overflow, because an array length is never negative. The existing example in the write comment still holds: length 8, start 4, len 6 gives `4 <= 2`, which is false, so it is rejected as before. Every range that is accepted today without overflow stays accepted, because with non-negative values whose sum fits in `int` the new test is the same as the old one. I considered widening the sum to `long` inline at each site, but a shared helper is clearer and keeps the two overloads consistent.

The second weakness is in how the read overload copies the reply. It checks `bb.getData() != null` and then copies exactly `len` bytes. Nothing makes sure the service sent back at least `len` bytes, so a short reply throws from `arraycopy`. The null check also stands in for the status check: it only works because `read` leaves `bb` empty on failure.

My plan is to return early when `ret` is not `ERROR_NONE`, which makes that dependency explicit. After that, a reply shorter than `len` is reported as `ERROR_FAILED` and `buff` is left unchanged. `ERROR_FAILED` is already documented as a possible result of this overload, so callers need no new code to handle it. I prefer this to copying only the bytes that arrived, which would leave part of the requested range silently stale while returning `ERROR_NONE`.

There is one edge case to handle. With `len == 0` the service may reply with a null array, and `System.arraycopy` with a null source throws even for zero length. Today that case returns `ERROR_NONE` without copying, so I treat a null reply as length 0 and only copy when `len > 0`. A zero-length read then still returns `ERROR_NONE`. A longer reply is still cut to `len` bytes, as now.

The comments need updating. The Chinese block comment above the read guard and the English comment above the write guard now describe negative values and overflow as well. The comment above the copy describes the new short-reply result. The `BytesBuffer` overloads, the parcel layout and the request codes stay as they are, so the service sees nothing new. Calls that pass a plain `BytesBuffer` or a whole array behave exactly as before.

Tests should pin down the new behaviour. A negative `start`, a negative `len`, and `start = Integer.MAX_VALUE` with a small `len` should return `ERROR_ERRPARAM` from both array overloads, without a request reaching the service. A mocked reply shorter than `len` should give `ERROR_FAILED` and leave `buff` unchanged. A zero-length read should return `ERROR_NONE`. A normal in-bounds read should still place the bytes at `start`.

@@ -583,19 +583,28 @@
 
 		/**
 		 *
-		 * 输入的偏移值+读取的长度&gt;buff.length
+		 * 输入的偏移值或读取的长度为负数，或输入的偏移值+读取的长度&gt;buff.length
 		 * 则认为是错误的参数
 		 */
-		if (buff.length < start + len) {
+		if (!isRangeValid(buff.length, start, len)) {
 			return ERROR_ERRPARAM;
 		}
 
 		int ret = read(offset, len, bb);
-
-		// read stores data in bb only when the service returns ERROR_NONE, so on failure buff is
-		// left untouched. On success exactly len bytes are copied into buff starting at start.
-		if (bb.getData() != null) {
-			System.arraycopy(bb.getData(), 0, buff, start, len);
+		if (ERROR_NONE != ret) {
+			return ret;
+		}
+
+		// On failure buff is left untouched. A reply shorter than len cannot fill the requested
+		// range, so it is reported as ERROR_FAILED and buff is left untouched as well. Otherwise
+		// exactly len bytes are copied into buff starting at start.
+		byte[] got = bb.getData();
+		int available = got == null ? 0 : got.length;
+		if (available < len) {
+			return ERROR_FAILED;
+		}
+		if (len > 0) {
+			System.arraycopy(got, 0, buff, start, len);
 		}
 
 		return ret;
@@ -661,8 +670,9 @@
 			throws RequestException {
 		Precondition.checkNotNull(data);
 		// Same bounds rule as the array read. Example: data length 8, start 4, len 6 gives 10 > 8,
-		// so ERROR_ERRPARAM is returned without writing.
-		if (data.length < start + len) {
+		// so ERROR_ERRPARAM is returned without writing. A negative start or len, or a sum that
+		// would overflow int, is rejected the same way.
+		if (!isRangeValid(data.length, start, len)) {
 			return ERROR_ERRPARAM;
 		}
 		// Only the slice from start, len bytes long, is sent, as a separate array.
@@ -754,4 +764,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the range from start (inclusive) to start + len (exclusive) lies inside an
+	 * array of the given length. Written as start <= length - len so that large values cannot
+	 * overflow int and slip past the check.
+	 */
+	private static boolean isRangeValid(int length, int start, int len) {
+		return start >= 0 && len >= 0 && start <= length - len;
+	}
+
 }
